The row view repeats the same construction steps in several places. The top and bottom divider methods are near copies of each other, the second text view is configured from scratch in three places, and the right arrow is prepared identically by the round user icon style and the two layer arrow style. A tweak to one copy can easily miss the others, and the few real differences are hard to spot. Each of these pieces should be described once, with only its differences stated per style. Every row must look and behave exactly as it does today, and all public methods must keep their signatures.

Three kinds of repetition stand out, and they share one cause: each style or helper spells out the full setup of a child view instead of asking for it. The pieces are the divider line, the second text and the right arrow. I want each described once, with the values that really vary passed in by the places that need them.

The dividers are the plainest case. addUpDivider and addDownDivider both start with a null ImageView, choose getLackDiv or getFullDiv from the style, fetch the RelativeLayout params, add one rule, set the params back, set an id and add the view to the group. Only two things differ: the rule is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and the id is RES_ID_DIVIDER_UP or RES_ID_DIVIDER_DOWN. The comment in the bottom version even says it is the same as the top one.

So I keep both public methods as one-line calls into a private static addDivider that takes the edge rule and the id. Both values go in as arguments because they always travel together but neither can be derived from the other. A boolean for top or bottom would also work, but then the shared body would need a branch for the rule and another for the id, which brings back some of the noise I want to remove.

Take addUpDivider with DIVIDER_TYPE_FULL. Today it gets its view from getFullDiv, adds ALIGN_PARENT_TOP and sets RES_ID_DIVIDER_UP. Afterwards the same three values reach the same calls in the same order, only inside addDivider. For addDownDivider with DIVIDER_TYPE_NORMAL the line comes from getLackDiv, with ALIGN_PARENT_BOTTOM and RES_ID_DIVIDER_DOWN, both before and after.

There is one awkward input: a style that matches neither constant. At present both checks fall through, the view stays null and getLayoutParams throws a NullPointerException. I deliberately leave that alone. Picking a fallback line would be a change in behaviour, and this work is about structure only. The two separate checks therefore move over as they are, along with the comment stating which styles are accepted.

The second text is built in createMainView, in setTowLayerTextStyle and in setTowLayerArrowStyle. All three set RES_ID_TEXT_RIGHT, a colour state list, a pixel text size, vertical centering, the duplicated parent state and a top and bottom padding. Read side by side, the first two are identical in every value: sel_color_gray_white, normalFontSize and paddings of 2 and 6. The third uses gray_txt, smallFontSize and paddings of 1 and 4. That difference is real, but it is buried among repeated calls.

I introduce createTextSecond, which returns a configured TextView and takes the colour, size and two paddings. For the two layer text style the call carries normalFontSize, 2 and 6, so dip2px receives 2 and 6 just as it does now. For the arrow style it carries smallFontSize, 1 and 4. The paddings stay int parameters because the present calls pass int literals to dip2px, so the call inside the helper keeps the same argument type.

The context deserves a little care. createMainView constructs the view with its own context parameter, while the two style methods use the ctx field. These are probably the same object, but I would rather not make the helper depend on that, so the context is a parameter too and each place passes what it passes now.

Placement stays outside the helper. After building the text, each place makes its own layout params, and those differ by style. In setTowLayerArrowStyle the old text is also taken out of mainView before the new one is made, and that line stays where it is. Folding the layout in as well would give a method with a long parameter list and little shared content. The assignment of null just before the new view disappears, since the very next statement overwrites it and nothing happens in between.

The arrow preparation appears in setRoundUserIconStyle and setTowLayerArrowStyle: the arrow_right image, RES_ID_ICON_RIGHT, a right margin of 20 raw pixels and a CENTER_VERTICAL rule. Here nothing varies at all, so setAnchorArrow takes no arguments. For either style the margins are 0, 0, 20, 0 before and after. The existing explanation about the id being needed for a LEFT_OF rule moves into the helper, worded so that it covers both the user icon and the description text.

I considered going further and having one method that lays out any style from a set of options. That would hide what each style does, and the styles here are easier to understand as short sequences of steps. Small private builders remove the copying without imposing a new way of describing a row. All three new methods are private, so nothing new is exposed.

Order matters in these methods, because views are added one after another and params are modified in place. Each helper call sits exactly where the copied block sits today. In setTowLayerArrowStyle the padding is still applied before the arrow is prepared, and in setTowLayerTextStyle the divider is still added to mainView before the second text is created.

For callers nothing changes. The posting and profile screens create these rows in code and fill the second text with a placeholder, and that text is still held in the textSecond field, assigned by createMainView at the same point. The public divider methods keep their parameters and static nature, so anything that calls them directly compiles as before.

A test worth having would pin the values that the helpers now receive. For the dividers, it should add a top and a bottom line to a RelativeLayout and check the rule and id of each child, in both styles. For the second text, it should check text size and padding after construction and after each of the two layer styles, since a swapped argument there is the likeliest mistake. For the arrow, it should check the id and the right margin of 20 after both styles that use it.

@@ -271,38 +271,35 @@
 	}
 
 	public static void addUpDivider(ViewGroup aView, Context aCtx, int style) {
-		ImageView mUpDivider = null;
+		addDivider(aView, aCtx, style, RelativeLayout.ALIGN_PARENT_TOP, RES_ID_DIVIDER_UP);
+	}
+
+	public static void addDownDivider(ViewGroup aView, Context aCtx, int style) {
+		addDivider(aView, aCtx, style, RelativeLayout.ALIGN_PARENT_BOTTOM, RES_ID_DIVIDER_DOWN);
+	}
+
+	/**
+	 * Builds one divider line and adds it to aView. edgeRule is the RelativeLayout rule that pins
+	 * the line to the top or bottom edge, and dividerId is the fixed id that belongs to that
+	 * edge.
+	 */
+	private static void addDivider(ViewGroup aView, Context aCtx, int style, int edgeRule, int dividerId) {
+		ImageView divider = null;
 		// style must be DIVIDER_TYPE_NORMAL (inset line) or DIVIDER_TYPE_FULL (edge-to-edge line);
 		// both builders attach RelativeLayout params, which the cast below relies on.
 		if (style == DIVIDER_TYPE_NORMAL) {
-			mUpDivider = getLackDiv(aCtx);
+			divider = getLackDiv(aCtx);
 		}
 		if (style == DIVIDER_TYPE_FULL) {
-			mUpDivider = getFullDiv(aCtx);
-		}
-		RelativeLayout.LayoutParams iconPrams = (RelativeLayout.LayoutParams) mUpDivider.getLayoutParams();
-		// Pinning to the top works only when aView is a RelativeLayout; the id lets clearDivider
-		// and hideUpDivider find the line later.
-		iconPrams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mUpDivider.setLayoutParams(iconPrams);
-		mUpDivider.setId(RES_ID_DIVIDER_UP);
-		aView.addView(mUpDivider);
-	}
-
-	public static void addDownDivider(ViewGroup aView, Context aCtx, int style) {
-		ImageView mDownDivider = null;
-		if (style == DIVIDER_TYPE_NORMAL) {
-			mDownDivider = getLackDiv(aCtx);
-		}
-		if (style == DIVIDER_TYPE_FULL) {
-			mDownDivider = getFullDiv(aCtx);
-		}
-		RelativeLayout.LayoutParams iconPrams = (RelativeLayout.LayoutParams) mDownDivider.getLayoutParams();
-		// Same as addUpDivider, but pinned to the bottom and given the down id.
-		iconPrams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mDownDivider.setLayoutParams(iconPrams);
-		mDownDivider.setId(RES_ID_DIVIDER_DOWN);
-		aView.addView(mDownDivider);
+			divider = getFullDiv(aCtx);
+		}
+		RelativeLayout.LayoutParams iconPrams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+		// Pinning to an edge works only when aView is a RelativeLayout; the id lets clearDivider
+		// and the hide methods find the line later.
+		iconPrams.addRule(edgeRule);
+		divider.setLayoutParams(iconPrams);
+		divider.setId(dividerId);
+		aView.addView(divider);
 	}
 
 	/**
@@ -403,13 +400,7 @@
 		}
 
 		// Right-aligned and vertically centered in the main view, in the gray selector colour.
-		textSecond = new TextView(context);
-		textSecond.setId(RES_ID_TEXT_RIGHT);
-		textSecond.setTextColor(getResources().getColorStateList(R.color.sel_color_gray_white));
-		textSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
-		textSecond.setGravity(Gravity.CENTER_VERTICAL);
-		textSecond.setDuplicateParentStateEnabled(true);
-		textSecond.setPadding(0, DensityUtil.dip2px(2), 0, DensityUtil.dip2px(6));
+		textSecond = createTextSecond(context, R.color.sel_color_gray_white, normalFontSize, 2, 6);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -417,6 +408,23 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(textSecond, params);
 		return layout;
+	}
+
+	/**
+	 * Builds a second text view with the settings all styles share; the caller places it in the
+	 * main view. colorResId must name a colour state list or colour, textSize is in pixels and
+	 * both paddings are in dp.
+	 */
+	private TextView createTextSecond(Context context, int colorResId, float textSize, int topPadding,
+			int bottomPadding) {
+		TextView view = new TextView(context);
+		view.setId(RES_ID_TEXT_RIGHT);
+		view.setTextColor(getResources().getColorStateList(colorResId));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setDuplicateParentStateEnabled(true);
+		view.setPadding(0, DensityUtil.dip2px(topPadding), 0, DensityUtil.dip2px(bottomPadding));
+		return view;
 	}
 
 	@Override
@@ -514,14 +522,7 @@
 		this.setIconLayoutParams(iconPrams);
 		mainView.addView(mDivider, iconPrams);
 		// redisplay
-		textSecond = null;
-		textSecond = new TextView(ctx);
-		textSecond.setId(RES_ID_TEXT_RIGHT);
-		textSecond.setTextColor(getResources().getColorStateList(R.color.sel_color_gray_white));
-		textSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
-		textSecond.setGravity(Gravity.CENTER_VERTICAL);
-		textSecond.setDuplicateParentStateEnabled(true);
-		textSecond.setPadding(0, DensityUtil.dip2px(2), 0, DensityUtil.dip2px(6));
+		textSecond = createTextSecond(ctx, R.color.sel_color_gray_white, normalFontSize, 2, 6);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -533,16 +534,23 @@
 		mainView.addView(textSecond, params);
 	}
 
-	/** Round Image with Arrow */
-	public void setRoundUserIconStyle() {
+	/**
+	 * Prepares the right arrow for the styles that put another view next to it.
+	 */
+	private void setAnchorArrow() {
 		int arrowIconMargin = 20;
 		ivIcon.setImageResource(R.drawable.arrow_right);
-		// The arrow needs an id so the user icon's LEFT_OF rule can refer to it; the margin of 20
-		// is raw pixels.
+		// The arrow needs an id so the LEFT_OF rule of the user icon or the description text can
+		// refer to it; the margin of 20 is raw pixels.
 		ivIcon.setId(RES_ID_ICON_RIGHT);
 		RelativeLayout.LayoutParams paramsArrayIcon = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
 		paramsArrayIcon.setMargins(0, 0, arrowIconMargin, 0);
 		paramsArrayIcon.addRule(RelativeLayout.CENTER_VERTICAL);
+	}
+
+	/** Round Image with Arrow */
+	public void setRoundUserIconStyle() {
+		setAnchorArrow();
 
 		// round user icon
 		imgUserIcon = new CircleImageView(ctx);
@@ -560,12 +568,7 @@
 		// 5dp padding above and below the row; the arrow gets RES_ID_ICON_RIGHT so the
 		// description's LEFT_OF rule can refer to it.
 		setPadding(0, DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5));
-		int arrowIconMargin = 20;
-		ivIcon.setImageResource(R.drawable.arrow_right);
-		ivIcon.setId(RES_ID_ICON_RIGHT);
-		RelativeLayout.LayoutParams paramsArrayIcon = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-		paramsArrayIcon.setMargins(0, 0, arrowIconMargin, 0);
-		paramsArrayIcon.addRule(RelativeLayout.CENTER_VERTICAL);
+		setAnchorArrow();
 
 		// set layout
 		RelativeLayout.LayoutParams mainPrams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
@@ -579,14 +582,7 @@
 		mainView.removeView(textSecond);
 		// The replacement second text is gray and small, and sits BELOW the label at its left
 		// edge.
-		textSecond = null;
-		textSecond = new TextView(ctx);
-		textSecond.setId(RES_ID_TEXT_RIGHT);
-		textSecond.setTextColor(getResources().getColorStateList(R.color.gray_txt));
-		textSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
-		textSecond.setGravity(Gravity.CENTER_VERTICAL);
-		textSecond.setDuplicateParentStateEnabled(true);
-		textSecond.setPadding(0, DensityUtil.dip2px(1), 0, DensityUtil.dip2px(4));
+		textSecond = createTextSecond(ctx, R.color.gray_txt, smallFontSize, 1, 4);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, RES_ID_TEXT_LEFT);
